A playback thread waiting for a segment can block forever although the segment has already arrived. If the download finishes just after the waiter has looked for it but before it starts waiting, the wake-up is lost. The same gap exists when the pool is destroyed at that moment. Waiting must always end once the segment at the requested index is completed, whichever file id it arrived under, or once the pool is destroyed. Clearing the pool or interrupting the thread must still not end a wait. One waiting message in the log per blocked call is enough.

The fault sits in how awaitBean prepares to sleep. It calls getCompleted(index), then reads destroyed, then calls getLatch(fileId), and finally awaits the latch. getCompleted and getLatch are each synchronized, but the lock is given up between them. The decision that the segment is missing and the registration of interest in it are therefore two separate steps, and another thread can run a whole synchronized method in between.

Take index 7 with fileId "f7". The consumer calls getCompleted(7) and gets null, and destroyed is false. Now the download thread runs onDownloadComplete for that bean: it puts the bean in completedBeans under 7 and calls latches.remove("f7"), which returns null because nobody has created that latch yet, so nothing is counted down. The consumer then calls getLatch("f7"), which builds a new latch with count 1, and awaits it. The segment is in the map and the consumer is asleep on a latch whose event has already passed.

What could still rescue that thread is accidental: a second completion carrying "f7", an interrupt that makes the loop look again, or destroy. A call to clear would open the latch, but it also empties the completed map, so the loop finds nothing and waits afresh. In ordinary playback I expect none of these to come along, so the symptom is a stall on a segment that is fully downloaded.

Shutdown has the same hole. The consumer reads destroyed as false, then destroy sets the flag, opens every latch in the map and clears it. After that the consumer creates its own latch, which destroy never saw. Since onDownloadComplete returns at once on a destroyed pool, no later completion will open it. Making destroyed volatile helps waiters that are already registered, but does nothing for one that is about to register.

There is a quieter mismatch as well. The completed map is keyed by index, while the latches are keyed by fileId. If a consumer waits for index 7 under "a" and a bean for index 7 arrives with fileId "b", getCompleted(7) would return that bean, yet only the latch for "b" is looked up and the consumer stays asleep. Had the same call been made a moment later, it would have returned the bean immediately. The outcome should not depend on which side of the wait the arrival falls.

The smallest repair would be to fold the check and the latch creation into one synchronized helper. That closes the race, but it keeps a third map that has to agree with the other two and keeps the index and fileId mismatch. The latch map exists only because awaitBean avoids holding the lock while it blocks. A monitor wait solves that directly, because wait releases the lock while the thread sleeps and takes it again before returning. The pool already uses its own monitor for everything else, so I use that and let the latches go.

So awaitBean becomes synchronized and looks in completedBeans first. If the segment is absent and the pool is alive, it logs and hands over to a private waitForCompleted, which loops while the index is missing and destroyed is false, calling wait() each time round. onDownloadComplete ends with notifyAll(). Between the check and the sleep nobody else can hold the lock, so a completion happens either before the check, where it is found, or after the sleep has begun, where it wakes the sleeper.

Running the first example again: if the completion for index 7 gets the lock first, the consumer's opening lookup returns the bean without any wait. If the consumer gets it first, it is already in wait() when the completion stores the bean, and notifyAll() brings it back to find index 7. For the second example, the bean that arrives as "b" wakes the consumer and is returned, since only the index is compared. The fileId parameter stays in the signature and now serves only the log text.

I choose notifyAll over notify because waiters for different indices share one monitor, and notify might pick the wrong one. If one thread waits for 7 and another for 8, completing 8 wakes both; the first finds nothing and sleeps again. That costs one map lookup per needless wake-up, which is nothing beside a segment download, and there is probably only one consumer thread anyway. The loop also absorbs spurious wake-ups.

Because each completion can now rouse a waiter that has nothing to collect, logging inside the loop would repeat the waiting line for every unrelated segment. I move it ahead of the loop, so a blocked call writes it once with the same text. Today it is written again each time the loop goes round, so anyone reading logs will notice fewer lines after a clear or an interrupt, and I think that is the better record of a single wait.

Interrupts keep their present meaning. The existing loop prints the stack trace and checks again, and the new one does exactly that around wait(). It would be tempting to return null there, but the caller passes the result of awaitBean straight on, and null so far means a destroyed pool. Widening that meaning is a separate decision and not needed to cure the stall.

The clear method also keeps its effect on waiters, but by simpler means. At present it opens every latch only for the threads to loop, find an empty map and wait again. Emptying the maps cannot complete a segment, so it has no reason to wake anyone, and the sleepers simply remain until the next completion. The destroy method does need to wake them, and it now sets the flag, empties the maps and calls notifyAll() as one synchronized step. With every access to destroyed under the lock, volatile has no job left, and I drop it together with the comment that justified it.

Holding the lock across the whole of awaitBean also joins the lookup to clearBefore. Today another thread can slip in after the bean is found and before the lower indices are dropped; that window disappears. clearBefore is synchronized already, so its work with the requester runs under the same lock as before and no new lock ordering arises. As its caller now holds the lock, I make it a plain private method that states this requirement. If a caller happens to own the pool's monitor already, wait releases all nested holds, so that does not block completions either.

A test should pin down the outcomes with join timeouts, not try to hit the race by luck alone. Waiting for 7 and then completing it returns that bean; completing first and then calling returns at once; completing 8 leaves a waiter for 7 asleep; a bean for 7 under another fileId releases it; destroy yields null both for a sleeping thread and for a later call; clear or an interrupt followed by a completion still delivers the segment. A loop that starts the wait and the completion together many times makes a useful extra guard. SparseArray is an Android class, so these need an environment that provides a working one.

@@ -1,11 +1,12 @@
 /*
  * Caches downloaded ts segments by segment index and lets a consumer thread block until a given
  * segment is ready. Downloads are registered with request, which puts a bean in the requesting
- * map. onDownloadComplete moves the bean to the completed map and opens the latch keyed by its
- * fileId, waking any awaitBean callers for that file. When a segment is handed out, every
- * completed segment with a lower index is dropped and its fileId is passed back to the requester
- * for recycling. clear and destroy empty all maps and open every pending latch, and destroy also
- * makes later requests and waits return null.
+ * map. onDownloadComplete moves the bean to the completed map and wakes every awaitBean caller,
+ * each of which then looks for its own index again. Looking for a segment and going to sleep
+ * happen under the one pool lock, so a completion cannot slip in between the two. When a segment
+ * is handed out, every completed segment with a lower index is dropped and its fileId is passed
+ * back to the requester for recycling. clear empties both maps and leaves waiters waiting.
+ * destroy empties them too, wakes every waiter and makes later requests and waits return null.
  */
 package com.zalnotix.vc.ts;
 
@@ -16,10 +17,7 @@
 import com.zalnotix.vc.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * ts分片缓存池
@@ -37,35 +35,31 @@
      */
     private SparseArray<DownloadBean> completedBeans = new SparseArray<>();
 
-    //fileId=latch
-    private Map<String, CountDownLatch> latches = new HashMap<>();
-    /**
-     * Volatile so awaitBean can read it outside the lock. destroy sets it before taking the lock,
-     * so waiters woken by destroy see it and return null.
-     */
-    private volatile boolean destroyed = false;
-
-    /**
-     * Not synchronized, because it blocks: holding the pool lock while waiting would keep
-     * onDownloadComplete, which is synchronized, from ever opening the latch. The loop re-checks
-     * the completed map after every wake-up, since clear and destroy also open latches without
-     * completing anything.
-     */
-    public DownloadBean awaitBean(String fileId, int index, TsRequester requester) {
-        DownloadBean bean;
-        while ((bean = getCompleted(index)) == null) {
-            if (destroyed) {
-                return null;
-            }
-            CountDownLatch latch = getLatch(fileId);
-            try {
-                LogUtil.d("TsPool", "等待下载完成, " + index + "=" + fileId);
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait; the loop simply checks the completed map and
-                // destroyed again.
-                e.printStackTrace();
-            }
+    /**
+     * Read and written only while holding the pool lock. destroy sets it and wakes all waiters in
+     * one synchronized step, so a waiter either sees it before sleeping or is woken to see it.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Blocks until the segment at index is completed. Returns null only when the pool is
+     * destroyed before that happens.
+     *
+     * Synchronized although it blocks: wait gives up the pool lock while the thread sleeps, so
+     * onDownloadComplete can still get in. The lock is held from the first look at the completed
+     * map until the thread is asleep, so no completion and no destroy can be missed.
+     *
+     * Segments are matched by index alone; fileId is only used for the log.
+     */
+    public synchronized DownloadBean awaitBean(String fileId, int index, TsRequester requester) {
+        DownloadBean bean = completedBeans.get(index);
+        if (bean == null && !destroyed) {
+            // Logged here and not in the wait loop, which also goes round for other segments.
+            LogUtil.d("TsPool", "等待下载完成, " + index + "=" + fileId);
+            bean = waitForCompleted(index);
+        }
+        if (bean == null) {
+            return null;
         }
         // Runs only on success, so segments before the one just returned are released as playback
         // moves forward.
@@ -76,9 +70,10 @@
     /**
      * Keys are gathered first and removed in a second pass, because removing from a SparseArray
      * while walking it by position would shift positions and skip entries. Only completed beans
-     * are affected, and the requester may be null, in which case nothing is recycled.
-     */
-    private synchronized void clearBefore(int index, TsRequester requester) {
+     * are affected, and the requester may be null, in which case nothing is recycled. Callers
+     * must hold the pool lock.
+     */
+    private void clearBefore(int index, TsRequester requester) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < completedBeans.size(); i++) {
             int indexKey = completedBeans.keyAt(i);
@@ -99,22 +94,24 @@
         }
     }
 
-    private synchronized DownloadBean getCompleted(int index) {
-        return completedBeans.get(index);
-    }
-
-    /**
-     * Every latch has count 1 and is shared by all waiters on the same fileId. It is created on
-     * first wait and removed when that file completes, so a later wait on the same fileId gets a
-     * new latch.
-     */
-    private synchronized CountDownLatch getLatch(String fileId) {
-        CountDownLatch downLatch = latches.get(fileId);
-        if (downLatch == null) {
-            downLatch = new CountDownLatch(1);
-            latches.put(fileId, downLatch);
-        }
-        return downLatch;
+    /**
+     * Sleeps on the pool lock until the index is in the completed map or the pool is destroyed,
+     * in which case the result is null. The condition is checked again after every wake-up,
+     * because all waiters share one lock and are also woken for segments they did not ask for.
+     * Callers must hold the pool lock.
+     */
+    private DownloadBean waitForCompleted(int index) {
+        DownloadBean bean;
+        while ((bean = completedBeans.get(index)) == null && !destroyed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the loop simply checks the completed map and
+                // destroyed again.
+                e.printStackTrace();
+            }
+        }
+        return bean;
     }
 
     /**
@@ -136,8 +133,10 @@
     }
 
     /**
-     * A bean whose index is already in the completed map replaces it there. If nobody was waiting,
-     * no latch exists and nothing is counted down.
+     * A bean whose index is already in the completed map replaces it there. All waiters are woken,
+     * whatever index they wait for, and those whose segment is still missing go back to sleep. If
+     * nobody is waiting, the wake-up has no effect and a later awaitBean finds the bean in the
+     * completed map.
      */
     public synchronized void onDownloadComplete(DownloadBean bean) {
         if (destroyed) {
@@ -147,10 +146,7 @@
         LogUtil.d("TsPool", "下载完成, " + index + "=" + bean.getFileId());
         requestingBeans.remove(index);
         completedBeans.put(index, bean);
-        CountDownLatch latch = latches.remove(bean.getFileId());
-        if (latch != null) {
-            latch.countDown();
-        }
+        notifyAll();
     }
 
     public synchronized DownloadBean getBean(int index) {
@@ -245,29 +241,21 @@
     }
 
     /**
-     * Unlike destroy, the pool stays usable: woken waiters loop, find nothing and wait on a fresh
-     * latch.
-     */
-    public void clear() {
-        synchronized (this) {
-            requestingBeans.clear();
-            completedBeans.clear();
-            for (Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
-                if(entry != null) entry.getValue().countDown();
-            }
-            latches.clear();
-        }
-    }
-
-    public void destroy() {
+     * Unlike destroy, the pool stays usable. Waiters are left asleep: emptying the maps completes
+     * no segment, so they have nothing to find before the next onDownloadComplete.
+     */
+    public synchronized void clear() {
+        requestingBeans.clear();
+        completedBeans.clear();
+    }
+
+    /**
+     * Ends every wait: sleeping awaitBean callers are woken, see the flag and return null.
+     */
+    public synchronized void destroy() {
         destroyed = true;
-        synchronized (this) {
-            requestingBeans.clear();
-            completedBeans.clear();
-            for (Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
-                if(entry != null) entry.getValue().countDown();
-            }
-            latches.clear();
-        }
+        requestingBeans.clear();
+        completedBeans.clear();
+        notifyAll();
     }
 }
